When the avatar upload in settings fails, the user only sees a toast saying "更新头像失败，请重试" ("avatar update failed, please try again"). Trying again means picking and cropping the same picture from scratch, even though the cropped image is still on hand. On a flaky connection this is tedious.

After a failed upload, the screen should offer to send the same cropped picture again with one tap. Declining should behave as it does today. If the cropped file is gone, or the user is no longer logged in, the screen should fall back to the existing toast.

The avatar change runs in a fixed order. A tap on the modify-icon row calls Crop.pickImage. onActivityResult hands a successful pick to beginCrop, which crops into a single file named "cropped" in the cache directory. A crop result reaches handleCrop, and on RESULT_OK handleCrop opens the loading dialog with createLoadingDialog, builds a File from Crop.getOutput and calls presenter.uploadIcon(file). The presenter then answers with uploadIconSuc or uploadIconFail.

The failure path is the weak spot. uploadIconFail closes the progress dialog and shows a toast asking the user to try again. The File built in handleCrop is a local variable, so the activity has already forgotten which file it sent. The user has to go through the whole picker and crop flow again for an image that is still in the cache. That is exactly the image they want to send.

The fix is to remember the file of the upload in progress and offer a retry when it fails. I'll keep it in a private field, pendingIconFile. I could re-run Crop.of on the original source Uri instead, but that keeps the user in the crop UI, which is the friction I want to remove. The crop output is already the final artefact, and presenter.uploadIcon already accepts a File. So re-sending that same File is the shortest path and needs no change in the presenter.

To make sure the first attempt and a retry behave the same, I'll move the "show loading, upload" pair into a small helper, uploadCroppedIcon(File). It stores the file, calls createLoadingDialog and then presenter.uploadIcon, in the same order handleCrop uses today. handleCrop's OK branch then just passes the File it builds to that helper. The RESULT_ERROR and cancel branches stay as they are, and the Javadoc on handleCrop ("OK uploads the cropped file behind a loading dialog") stays true.

For the prompt I'll reuse DialogUtil.showConfirmDialog with a DialogConfirmClickListener, the same way showLogoutConfirm uses them. The message asks whether to retry, the buttons read "重试" (retry) and "取消" (cancel), and the dialog is anchored on SettingActivity.this like the logout dialog. Confirming calls uploadCroppedIcon with the same file, so the loading dialog comes back and the normal success or failure callbacks apply again. A second failure therefore offers another retry, which is what I want. Cancelling clears the field and drops the flow, so the user ends up where today's toast leaves them.

Several edge cases decide when the dialog must not appear. The cropped file lives in the cache directory, which the system may clear, so I check file.exists() before offering a retry. If the user logged out while the upload was in flight, uploading an avatar for nobody makes no sense, so I check LoginUtil.isLoggedIn() there too. If the activity is finishing, showing a dialog would only leak a window, so I return early on isFinishing(). In every fallback case except finishing, the field is cleared and the current toast text "更新头像失败，请重试" is shown unchanged. Anything that cannot be retried still gets exactly today's message.

Logout needs one more change. onLogout hides the account rows, and it should also drop pendingIconFile so no stale retry survives a session change. The retry dialog can sit on screen for a while, so its confirm handler checks again before uploading. It only proceeds if pendingIconFile is still the same file, the file still exists and the user is still logged in. A logout while the dialog is open clears the field, so the identity check fails and nothing is sent. I'll widen the Javadoc of onLogout to say it also discards a pending avatar retry, because "Hides the three account rows" would otherwise describe only part of what it does.

uploadIconSuc has to clear the field as well. After a successful upload the cropped file is no longer pending, and a later, unrelated failure must not offer to re-send it. The rest of uploadIconSuc stays the same: it closes the progress dialog, loads imgUrl into imgNearUsericon and posts the user info. uploadIconFail keeps its closeProgress call and then defers to the new retry method instead of calling ToastUtil directly. Its inline comment about the toast becomes false, so I'll reword it.

Here is an example. The user picks a photo, crops it, and the upload fails because the network drops. Today they see the toast and are back on the settings screen with nothing pending. The next attempt means tapping the row, picking the photo and cropping again, three steps before anything is re-sent. With the new lines, closeProgress runs and a dialog asks "更新头像失败，是否重试？" ("avatar update failed, retry?"). Tapping 重试 immediately shows the loading dialog and calls presenter.uploadIcon with the same cache file. If the network is back, uploadIconSuc loads the new URL and clears the field.

A second example shows the fallback. Suppose the user logs out from another observer while the upload is running, and then uploadIconFail arrives. Today that gives the toast. With the new code, onLogout has already set pendingIconFile to null, so showUploadRetryConfirm takes the null branch and shows the same toast. Behaviour is identical to the present code, which is what I want for any case that cannot be retried.

I'll also update the class header comment, which walks through the avatar pipeline ending in uploadIconSuc or uploadIconFail. It should mention that a failure offers to send the same cropped file again, otherwise it undersells the flow. Nothing outside this file has to change. onClickView stays intact, so its @OnClick binding is unaffected. The inject method still receives the same activity type, and the new field is private and not @Inject, so member injection ignores it. The presenter contract, uploadIcon(File) with the two callbacks, is used exactly as before.

A test should pin down a few behaviours. A failure with an existing cropped file and a logged-in user shows the retry dialog. Confirming calls uploadIcon a second time with the identical File and reopens the loading dialog. Cancelling leaves nothing pending, so a later failure shows only the toast. Deleting the cache file, or logging out, before the failure callback produces the toast and no dialog. Logging out while the dialog is open makes confirm a no-op. After a success, a later failure shows only the toast.

@@ -2,7 +2,8 @@
  * Settings screen that shows or hides account rows by login state, lets the user change their
  * avatar, opens other screens and runs logout. The account rows are set once in initView and then
  * updated by onLogin and onLogout. A new avatar goes through picking, cropping into a cache file,
- * presenter upload, and then uploadIconSuc or uploadIconFail. Logout asks for confirmation first
+ * presenter upload, and then uploadIconSuc or uploadIconFail. A failed upload offers to send the
+ * same cropped file again instead of starting over. Logout asks for confirmation first
  * and then tells user-info observers to refresh.
  */
 package com.lannovia.yihaomei.activity;
@@ -59,6 +60,12 @@
     LinearLayout lyMineFragmentInvite;
     @Inject
     SettingPresenter mPresenter;
+    /**
+     * Cropped avatar file of the upload in progress, kept so a failed upload can be retried
+     * without picking and cropping again. Cleared on success, on logout and when the retry is
+     * declined.
+     */
+    private File pendingIconFile;
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Hides the three account rows again after logout.
+     * Hides the three account rows again after logout and discards any avatar waiting for a
+     * retry.
      */
     @Override
     public void onLogout() {
+        pendingIconFile = null;
         lyMineFragmentExit.setVisibility(View.GONE);
         lyMineFragmentModifyIcon.setVisibility(View.GONE);
         lyMineFragmentModifyPwd.setVisibility(View.GONE);
@@ -171,14 +180,51 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            createLoadingDialog();
-            File file = new File(ImagePathUtils.getPath(this,Crop.getOutput(result)));
-            presenter.uploadIcon(file);
+            uploadCroppedIcon(new File(ImagePathUtils.getPath(this,Crop.getOutput(result))));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // crop error result
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Remembers the cropped file for a possible retry, then uploads it behind a loading dialog.
+     */
+    private void uploadCroppedIcon(File file) {
+        pendingIconFile = file;
+        createLoadingDialog();
+        presenter.uploadIcon(file);
+    }
+
+    /**
+     * Offers to upload the same cropped file again after a failure. Without a usable file, or
+     * once logged out, only the retry toast is shown and the user has to pick a new image.
+     */
+    private void showUploadRetryConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        final File file = pendingIconFile;
+        if (file == null || !file.exists() || !LoginUtil.isLoggedIn()) {
+            pendingIconFile = null;
+            ToastUtil.showToast(getApplicationContext(),"更新头像失败，请重试");
+            return;
+        }
+        DialogUtil.showConfirmDialog(SettingActivity.this, "更新头像失败，是否重试？", "重试", "取消", new DialogUtil.DialogConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Re-check, since a logout or a new crop may have happened while the dialog was open.
+                if (pendingIconFile == file && file.exists() && LoginUtil.isLoggedIn()) {
+                    uploadCroppedIcon(file);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                pendingIconFile = null;
+            }
+        });
+    }
+
     /**
      * On confirm, logs out of both the account and the IM session, then posts a refresh so
      * observers update.
@@ -237,6 +283,7 @@
     @Override
     public void uploadIconSuc(String imgUrl) {
         closeProgress();
+        pendingIconFile = null;
         ImageLoadUtil.loadImage(this, imgUrl, imgNearUsericon);
 
         ServiceHolder.userInfoObservable.postUserInfo(YhmApplication.getInstance().getUserInfo());
@@ -245,8 +292,8 @@
     @Override
     public void uploadIconFail() {
         closeProgress();
-        // The toast asks the user to try the avatar update again.
-        ToastUtil.showToast(getApplicationContext(),"更新头像失败，请重试");
+        // Offers to re-send the same cropped file, or falls back to the retry toast.
+        showUploadRetryConfirm();
     }
 
     @Override
